In the screenshot overlay, pressing Confirm changes nothing on the form while the upload runs, so a second press sends the same screenshot again. When the upload fails, the overlay closes anyway and the chosen or typed screen name is lost. A result that arrives after Cancel also resets the overlay a second time, whatever is open by then. The form should be locked and visibly busy during an upload, with Cancel still usable. It should close on success, and stay open with its entries intact on failure. A late result should show only its message.

The confirm handler settles on a tag, copies it into `screenTag` and passes it straight to `uploadScreenshot`. Nothing between the press and the callback touches the form. The button stays enabled with its usual label, and the spinner and name field stay editable. The user can't tell whether the press has registered, and the natural response is to press again, which starts another upload under the same tag.

The second problem is in the result handling. The posted runnable picks a toast text from `Boolean.TRUE.equals(success)`, then calls `host.restoreCaptureOverlay()` in both cases. That call is also what cancel uses, so a failed upload ends exactly as if the user had given up. For a tag from the list that is a nuisance. For a new name typed by hand it means opening the overlay and typing it all again, just when a retry is the obvious next step.

The third problem is timing. Cancel calls `host.restoreCaptureOverlay()` at once, but nothing stops the upload, so its callback can still arrive and make the same call again. By then the user may have opened something else from the draft menu, and the second restore probably replaces it. Even if the host tolerates the repeat, a result has no business changing a screen it doesn't belong to.

All three come from the same gap: the overlay has no notion of an upload in progress, nor of which showing of the form started it. I want to add that notion here and keep the service and the host as they are. The smallest useful form is one method that switches the controls between busy and idle, and one that decides what a result means for the overlay.

For the busy state I disable the spinner, the name field and the confirm button, and change the button's text to "Uploading...". The usual label comes from the layout, so I read it from the button in `show` and put that same value back later, without repeating a layout text in code. I could use only a boolean flag that makes the handler ignore further presses, but then the button would look live and do nothing, which leaves the user guessing. Disabling the inputs as well means the name on screen stays the one being uploaded. Cancel is deliberately left enabled, because a slow connection must not trap anyone in the overlay.

To recognise a late result I keep the view that was on screen when the confirm listener was set up, in a final local called `form`, and compare it with `overlayView` when the result is handled. `hide` clears `overlayView` once the host confirms removal, and a later `show` gives it a new view, so one comparison covers both an overlay that has gone and one that has been opened again. A plain null check would miss the second case: an old result could then close a fresh form. `DraftMenu` creates a new `CaptureScreenshotOverlay` when it opens one, so reuse of an instance is probably rare, but the comparison costs nothing extra.

Take the tag "Home" and a callback that reports false. Today the user sees "Screenshot upload failed." and the overlay is restored away. With the change the toast is the same, but `overlayView` still equals `form`, so the three controls are enabled again, the label returns, and "Home" is still there for another press. A null result goes the same way, since `Boolean.TRUE.equals(null)` is false. If the callback reports true, the user sees "Screenshot uploaded for 'Home'." followed by the restore, just as now.

Now take "Home" again, but with cancel pressed before the callback reports true. Today the restore runs once for cancel and once more for the result. With the change the success toast still appears, because the upload really did go through and the user should know, but `overlayView` is no longer `form` and the method stops there. This relies on the host's restore reaching `hide` on this overlay, which is probably how cancel takes it off the screen and is worth checking. If the host can't remove the view, `overlayView` stays set and a success calls restore again, which is what happens today and is reasonable for a form that is still up.

Order matters in two spots. The form has to be locked before `uploadScreenshot` is called, so that a service answering immediately can't be overtaken by the lock. Since the callback posts its work to the main looper, the unlocking in any case runs after the click handler has returned. The toast has to come before the view comparison, otherwise a cancelled upload would finish silently.

Threading needs no new care. The click handler runs on the UI thread, and the result handling stays inside the runnable already posted there, so both new methods touch views only from that thread. The comment about posting remains true, and so does the one about null counting as a failure, because the conversion to a plain boolean stays at the call. The opening comment does become wrong, since it says that any reported result leads to the restore, so it has to describe the separate outcomes.

One assumption needs checking: a retry is only useful if the service can still supply the screenshot on a second call. Each press already makes a fresh `uploadScreenshot` call with nothing but the tag and a callback, so the service probably obtains the image itself each time, and a retry looks no different to it from a first attempt.

A test should use a fake service that holds on to its callback. After confirm, the three inputs should be disabled, cancel enabled, and a click attempt on the disabled button by touch should start no second upload. Reporting false or null should leave the overlay up, with the entries and label restored and no restore call. Reporting true should restore exactly once. Cancelling first and then reporting either value should give the toast and no further restore, including when the same overlay has been shown again in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a draft-menu overlay that uploads a screenshot under a screen tag through the host's
  * screenshot service. show adds the layout, fills a spinner with host.getScreentags() and reads a
- * free-text name field. Confirm settles on a tag, starts the upload and, when the callback
- * reports, shows the result and calls host.restoreCaptureOverlay(), which cancel calls at once.
+ * free-text name field. Confirm settles on a tag, locks the form and starts the upload. When the
+ * callback reports, a toast shows the result. Success then calls host.restoreCaptureOverlay(),
+ * which cancel calls at once, and failure unlocks the form for another try. A result that comes
+ * after its form has gone shows the toast only.
  * The inherited overlayView marks the overlay as shown and is cleared by hide only after the host
  * confirms removal.
  */
@@ -18,9 +20,16 @@
 
 /**
  * Draft menu overlay for uploading a screenshot under a screen tag, chosen from the list or typed
- * in as a new one.
+ * in as a new one. The form is locked while an upload runs and opens up again if it fails.
  */
 public class CaptureScreenshotOverlay extends OverlayBase {
+
+    private static final String UPLOADING_LABEL = "Uploading...";
+
+    /**
+     * The confirm button's own text from the layout, put back when an upload fails.
+     */
+    private CharSequence confirmLabel;
 
     public CaptureScreenshotOverlay(DraftMenu menu) {
         super(menu);
@@ -53,6 +62,9 @@
             }
         });
         Button confirmButton = (Button) overlayView.findViewById(R.id.sydalio_button_confirm_capture);
+        confirmLabel = confirmButton.getText();
+        // Kept so that an upload's result can be matched to the form that started it.
+        final View form = overlayView;
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +84,8 @@
                 // The tag is copied into a final local so the anonymous callbacks below can
                 // capture it.
                 final String screenTag = tag;
+                // Locked before the call, so that a second press can't start the upload twice.
+                setUploading(form, true);
                 host.getScreenshotService().uploadScreenshot(screenTag, new ScreenshotCallback<Boolean>() {
                     @Override
                     public void execute(final Boolean success) {
@@ -81,10 +95,7 @@
                             @Override
                             public void run() {
                                 // Boolean.TRUE.equals counts a null result as a failure.
-                                host.showToast(Boolean.TRUE.equals(success)
-                                        ? "Screenshot uploaded for '" + screenTag + "'."
-                                        : "Screenshot upload failed.");
-                                host.restoreCaptureOverlay();
+                                finishUpload(form, screenTag, Boolean.TRUE.equals(success));
                             }
                         });
                     }
@@ -92,6 +103,38 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Locks the form's inputs and marks the confirm button as busy, or undoes both. The cancel
+     * button is left alone, so the overlay can be closed during an upload.
+     */
+    private void setUploading(View form, boolean uploading) {
+        form.findViewById(R.id.sydalio_spinner_screentag_select).setEnabled(!uploading);
+        form.findViewById(R.id.sydalio_screen_name_edit_text).setEnabled(!uploading);
+        Button confirmButton = (Button) form.findViewById(R.id.sydalio_button_confirm_capture);
+        confirmButton.setEnabled(!uploading);
+        confirmButton.setText(uploading ? UPLOADING_LABEL : confirmLabel);
+    }
+
+    /**
+     * Shows the result of an upload, then closes the overlay on success or unlocks the form for
+     * another try on failure. Must run on the UI thread.
+     */
+    private void finishUpload(View form, String screenTag, boolean success) {
+        host.showToast(success
+                ? "Screenshot uploaded for '" + screenTag + "'."
+                : "Screenshot upload failed.");
+        // The form was cancelled, and maybe opened anew, while the upload ran. Whatever is on
+        // screen now does not belong to this result.
+        if (overlayView != form) {
+            return;
+        }
+        if (success) {
+            host.restoreCaptureOverlay();
+        } else {
+            setUploading(form, false);
+        }
     }
 
     @Override
